The AF Nres 1 parameter is given in DU16, yet the object accepts any long and offers no way to learn what a sensible value is. The minimum and maximum maps come back empty, and random filling almost always produces values that could never be real.

Please have both maps report the 16-bit limits, 0 and 65535, under the field's name, let callers ask whether a stored or candidate value lies within them, and make random filling stay inside them. Storing must remain unrestricted, so that existing data and callers keep working.

The parameter holds one number, nres1Af, and the comment above the field gives its unit as DU16. The constructor comment admits the gap: nres1Af takes any long even though its unit is DU16. The setter is the same, a plain assignment. So an object can carry 70000 or -1, and nothing on it tells a caller that the number is odd.

The class already has a place where limits are meant to be published. getParamMinValues and getParamMaxValues both return a map from String to Double, but each builds an empty HashMap, and the one for the maximum carries a TODO asking why nothing is available. For this parameter the unit supplies an answer, so the maps can be filled without inventing a scientific threshold. I read DU16 as a sixteen-bit unsigned range, 0 to 65535, which matches the way the constructor comment sets it against "any long". That reading should still be confirmed against the parameter definition before release.

The limits are needed in several places: the two maps, the check and the random filler. I therefore want them as named constants beside serialVersionUID, with the key for the maps next to them, so that the figures cannot drift apart. They are static, so they add nothing to the serialized field layout, and with serialVersionUID staying at 1L, objects already written should read back as before.

The key is the field's own name, nres1Af. The maps are empty today, so this class offers no example of a key to follow. The field name is the obvious choice and probably what generic code would look up, but I should compare it with a parameter class that does fill its maps. If the convention differs, only the one constant has to change.

The tempting alternative is to reject bad values in the constructor and the setter. I decide against that. The comment in the constructor describes the lack of validation as known behaviour, and a new exception could break code that loads older or deliberately strange data. Clamping is worse, because it would silently turn 70000 into 65535 and hide the fault. A question the caller may ask leaves every stored number as it was passed and still makes the problem easy to detect.

I want two forms of that question. A static isNres1AfInRange(long) judges a candidate before any object is built or changed, and checkNres1AfRange() applies the same test to the value already stored. I avoid a no-argument method starting with "is", because bean-style tools would take it for a boolean property, and a persistence or display layer that works by reflection might then pick it up. The instance form only delegates, so there is a single comparison to get right, and it includes both ends.

Take setNres1Af(70000). Today the number is stored, getParamMaxValues().get("nres1Af") yields null, and the caller is none the wiser. With the new lines the number is still stored as 70000, the maximum map gives 65535.0 under that key, and checkNres1AfRange() answers false. With 1200 the check answers true, and getNres1Af() gives back 1200 exactly as it was passed. For -1 the answer is false, because the lower limit is 0.

The random filler needs attention as well. It assigns ran.nextLong() to nres1Af, so nearly every result falls outside sixteen bits and about half are negative. Once the object publishes limits, a filler that ignores them would produce samples that fail the object's own check. Drawing with nextInt over a span of 65536 and adding the minimum covers 0 through 65535 evenly, both ends included. The span fits comfortably in an int, so the cast is safe. The generator is created without a seed, so no caller can depend on a particular sequence. The other random fields are not part of this, and timeStart and timeEnd stay unordered, as the comment there already says.

Callers can notice two differences in existing methods: the minimum and maximum maps now each hold one entry, and random values for nres1Af are small and non-negative. Each call still creates a fresh map, so a caller that modifies its copy affects nobody else. A generic checker that walks these maps may start to flag this parameter, which is the purpose, but it is worth finding out whether such a checker exists and what it does with a violation. I leave getParamOutOfRangeValues alone, since its name does not settle whether it should hold offending values or replacements, and guessing would publish something misleading.

Several comments become false and have to follow. The one above getParamMinValues says the map is empty and gives no limits, and the TODO on the maximum no longer applies there. The description of the random filler should mention the bounded value. The constructor comment remains true about the missing validation, but it should point to the check, and the setter's parameter text should say plainly that values outside the limits are kept.

A test should pin down the edges: -1 and 65536 are out, 0 and 65535 are in, through both the static and the instance form. It should confirm that setting 70000 still returns 70000, that each limit map has exactly the one expected entry, and that changing a returned map leaves the next call unaffected. For the random filler, a loop of some thousands of fills asserting checkNres1AfRange() each time is enough, because the present nextLong() would fail it almost at once.

@@ -23,6 +23,19 @@
 	 */
 	public final static long serialVersionUID = 1L;
 
+	/**
+	 * Key under which the limits of nres1Af are reported in the parameter maps.
+	 */
+	public final static String NRES1_AF_NAME = "nres1Af";
+	/**
+	 * Smallest value of nres1Af that fits its unit [DU16].
+	 */
+	public final static long NRES1_AF_MIN = 0L;
+	/**
+	 * Largest value of nres1Af that fits its unit [DU16].
+	 */
+	public final static long NRES1_AF_MAX = 65535L;
+
 	// This is the Nres 1 value [DU16] for AF or SM for the time interval
 	// [timeStart,timeEnd]. <p>(example of Nres 1 value)
 	protected long nres1Af;
@@ -44,8 +57,8 @@
 	 * (example of Nres 1 value)
 	 */
 	public Nres1AfImpl(long solutionId, boolean valid, long timeStart, long timeEnd, byte ccdRow, long nres1Af){
-		// There is no validation. nres1Af takes any long even though its unit is DU16, and
-		// timeStart may exceed timeEnd.
+		// There is no validation. nres1Af takes any long even though its unit is DU16 (ask
+		// checkNres1AfRange() whether it fits), and timeStart may exceed timeEnd.
 		this.solutionId = solutionId;
 		this.valid = valid;
 		this.timeStart = timeStart;
@@ -69,21 +82,50 @@
 	 * Stores this is the Nres 1 value [DU16] for AF or SM for the time interval
 	 * [timeStart,timeEnd].
 	 * (example of Nres 1 value)
-	 * @param nres1Af Strore value
+	 * @param nres1Af Store value, kept unchanged even if it is outside
+	 * [NRES1_AF_MIN,NRES1_AF_MAX]
 	 */
 	public void setNres1Af(long nres1Af){
 		this.nres1Af = nres1Af;
 	}
 
 	/**
-	 * Each call makes a new empty map, so nothing is shared and no limits are given.
+	 * Tells whether a candidate value fits the unit [DU16] of nres1Af.
+	 * Both limits are included.
+	 * @param nres1Af value to test, nothing is stored
+	 * @return true if the value is in [NRES1_AF_MIN,NRES1_AF_MAX]
+	 */
+	public static boolean isNres1AfInRange(long nres1Af){
+		return nres1Af >= NRES1_AF_MIN && nres1Af <= NRES1_AF_MAX;
+	}
+
+	/**
+	 * Tells whether the stored nres1Af fits its unit [DU16].
+	 * The name has no "is" prefix so that it is not taken for a bean property.
+	 * @return true if the stored value is in [NRES1_AF_MIN,NRES1_AF_MAX]
+	 */
+	public boolean checkNres1AfRange(){
+		return isNres1AfInRange(nres1Af);
+	}
+
+	/**
+	 * Each call makes a new map, so nothing is shared. It holds the lower limit of
+	 * nres1Af under NRES1_AF_NAME.
 	 */
 	public Map<String, Double> getParamMinValues() {
-    	return new HashMap<String, Double>();
+		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(NRES1_AF_NAME, (double)NRES1_AF_MIN);
+		return minValues;
 	}
 
+	/**
+	 * Each call makes a new map, so nothing is shared. It holds the upper limit of
+	 * nres1Af under NRES1_AF_NAME.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();	//@TODO check why not available
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put(NRES1_AF_NAME, (double)NRES1_AF_MAX);
+		return maxValues;
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
@@ -93,11 +135,12 @@
 	static Random ran = new Random();
 	/**
 	 * Every field is randomised from one static generator shared by all instances, with no
-	 * ordering of timeStart and timeEnd.
+	 * ordering of timeStart and timeEnd. nres1Af stays in [NRES1_AF_MIN,NRES1_AF_MAX].
 	 */
 	public void fillWithRandomValues() {
 		
-		nres1Af = ran.nextLong();
+		// The upper bound of nextInt is exclusive, hence the + 1.
+		nres1Af = NRES1_AF_MIN + ran.nextInt((int)(NRES1_AF_MAX - NRES1_AF_MIN + 1));
 		// The cast keeps the low 8 bits, so 129 becomes -127.
 		ccdRow = (byte)ran.nextInt();
 
